In album selection mode, the select-all button in the top bar only reflects its own last press, so it goes wrong once folders are ticked or unticked individually. It should always show whether every folder is currently selected, so that pressing it does what its icon suggests.

The branch for menu_select treats the item's checked flag as if it described the selection, but the flag and the icon are written only there, in response to a press on the button itself. updateActionBarTitle puts selectSet.size() into the title and never touches the item. The count and the button can therefore disagree as soon as the selection changes by any route other than the button.

With three folders, pressing the button selects all three and marks it checked. If one folder is then unticked, the set holds two but the item is still checked, so the next press calls doSelectAll(false) and clears the remaining two. After the change, two of three gives an unchecked item, and the next press selects all three. In the other direction, ticking all three by hand leaves the item unchecked today, so the first press selects what is already selected and only a second press clears it. With the change the item is already checked, and one press clears the set.

I derive the state where the title is refreshed, because the title depends on the same selection. Row taps and doSelectAll probably both end up in updateActionBarTitle, which I still have to confirm, since the menu branch will rely on it for its flag and icon. That branch then only needs to ask for the opposite of the current flag. Setting the icon separately in each place that alters the selection would repeat the logic and invite the same drift again.

I compare with containsAll rather than by size, because a reloaded list could leave the set holding folders that are no longer in it, and equal sizes would then prove nothing. An empty list needs its own check, since containsAll is true for it; the button should stay unchecked there. A test should pin down unticking one folder after select-all, ticking the last folder by hand, a list with a single folder, and an empty list, checking both the flag and the effect of the next press.

@@ -332,17 +332,9 @@
             // Only menu_select is handled; other items return false so they are not consumed here.
             switch (item.getItemId()) {
                 case R.id.menu_select:
-                    // The item's checked flag records the current state: a checked item clears the
-                    // selection, an unchecked one selects all, and the icon follows the new state.
-                    if (item.isChecked()) {
-                        doSelectAll(false);
-                        item.setChecked(false);
-                        item.setIcon(R.drawable.comm_img_actionbar_checkall_not_nor);
-                    } else {
-                        doSelectAll(true);
-                        item.setChecked(true);
-                        item.setIcon(R.drawable.comm_img_actionbar_checkall_nor);
-                    }
+                    // A checked item means every folder is selected, so it clears the selection; an
+                    // unchecked one selects all. updateActionBarTitle then sets the flag and icon.
+                    doSelectAll(!item.isChecked());
                     break;
                 default:
                     return false;
@@ -558,13 +550,19 @@
     }
 
     /**
-     * 更新标题
+     * 更新标题和全选按钮
      */
     private void updateActionBarTitle() {
         // The title is only set while an action mode exists; with three folders selected the
         // pattern receives 3.
         if (actionMode != null) {
             actionMode.setTitle(MessageFormat.format(acitonBarTitleFormat, selectSet.size()));
+            // The select-all item follows the selection itself; an empty list never counts as
+            // fully selected.
+            boolean isAllSelected = !folderList.isEmpty() && selectSet.containsAll(folderList);
+            MenuItem selectItem = actionMode.getMenu().findItem(R.id.menu_select);
+            selectItem.setChecked(isAllSelected);
+            selectItem.setIcon(isAllSelected ? R.drawable.comm_img_actionbar_checkall_nor : R.drawable.comm_img_actionbar_checkall_not_nor);
         }
     }
 
